The waypoint search tests put literal matching, case, word rules and searched fields into one assertion, and each search inherits the options left by the one before. The checks also leave holes. "st.peter" finds nothing even if the dot were a wildcard, description and comment are only ever switched on together, and no name is tried with the search word in its middle. Give each rule its own test, start every search from the same known options, and close those holes. Every search checked today must stay checked, so that a failure points at the rule that broke.

The combined test evaluates seven searches in one vector and compares the printed result with one string. From the fourth search on, each step first flips checkboxes relative to the previous state, so it has to undo what came before: whole word is switched on after word begin is switched off, then off again before case sensitivity is tried. Inserting or moving a search changes the meaning of those after it, and a mismatch only shows two strings of index lists.

The more serious problem is the dot check. Its comment says that dot and parenthesis match literally, so "st.peter" finds nothing. But read as a regular expression, "st.peter" needs exactly one character between "st" and "peter". "St. Peter (Kirche)" has two there, a dot and a space, and "Stpeter" has none. The result is [] under either reading, so the check says nothing about the dot. "a.p" does separate them: as a pattern with case ignored it would match the start of Alpenblick and the "alp" inside Kalpe, giving [0 2], while literally it gives []. I keep "st.peter" and add "a.p" beside it. "St. Peter (" still earns its place, since an unclosed parenthesis is an invalid pattern.

The fields have a similar hole. Description and comment are only searched with both boxes on, along with the name and whole word, and the expected [1 2] comes from "old alp" on waypoint 1 and "alp view" on waypoint 2. If the two boxes were wired to each other's field, that result would be identical. Searching "alp" with only the description on should give [2], and with only the comment on [1], so a swap turns each into the other. Switching the name off in both cases also shows that its box is respected, because otherwise Alpenblick would appear as 0.

For the word rules, today's name searches use "alp", which sits at the start of Alpenblick and inside Kalpe. Word begin gives [0] and whole word gives []. A rule that only looked at the start of the whole name would pass the word-begin check. "peter" fills that in: with neither rule it gives [1 3], and with either rule it gives [1], since it stands as its own word in "St. Peter (Kirche)" but is buried in "Stpeter". I leave out a search for "kirche", because whether a parenthesis counts as a word boundary still has to be checked in the search itself. Case gets one more search too: case-sensitive "Alp" gives [0] as today, and case-sensitive "alp" should give [2], the mirror image.

To remove the dependence on order, I want a helper in the test namespace that restores the base options, applies the given checkbox pairs and then searches. Simply splitting the vector into several tests would lean on the per-test reset, but searches within one test would still inherit from each other. Restoring inside every search makes each one readable alone. The base settings then belong in one function, which the per-test setup also calls, so that the two cannot drift apart. The setup still needs that call, because a test that does not go through the helper relies on it.

A search with no extra pairs has to work as well. In that case the helper receives nil for the rest arguments, and partitioning nil gives an empty sequence, so only the base options apply. The searches already run through ev on the event thread, and the new helper is called from there too, so the checkboxes are touched where they are touched today.

All seven existing searches keep their text, options and expected result, spread over four tests named after the rule they cover. The new expectations follow from the four waypoints and the rules the present comments state; they probably hold against the search code as it is, but that has to be confirmed by running them. The header comment should say that every search, and not only every test, starts from the base options.

@@ -1,7 +1,7 @@
 /*
  * Tests waypoint text search over four waypoints whose names, descriptions and comments contain
- * "alp" as a word, inside a word or not at all. Each test resets the options to ignore case and
- * search names only. The cases cover literal matching, case, word rules and the searched fields,
+ * "alp" as a word, inside a word or not at all. Each test and each search with options starts from
+ * ignoring case and names only. The cases cover literal matching, case, word rules, searched fields
  * and how chosen results reach the data selection and the registered handler.
  */
 package jalvoro.gpx;
@@ -23,11 +23,15 @@
    static void load() {
       Clj.home();
       // w places each waypoint at one fixed position. found returns the :idx of every match. opts
-      // takes checkbox and value pairs.
+      // takes checkbox and value pairs. base-opts ignores case and searches names only. found-with
+      // searches with the given pairs set on top of base-opts.
       Clj.call("clojure.core", "load-string", "(ns wpfindtest (:require [jalvoro.gpx.wpfind :as f] [jalvoro.gpx.data :as d] [jalvoro.gpx.gpx :as gpx]))"
             + "(defn w [n desc cmt] (gpx/create-wpt {:lat 47.0 :lon 8.0 :name n :desc desc :cmt cmt}))"
             + "(defn found [s] (mapv :idx (f/find-text s)))"
-            + "(defn opts [& kv] (doseq [[cb b] (partition 2 kv)] (.setSelected ^javax.swing.JCheckBox cb b)))");
+            + "(defn opts [& kv] (doseq [[cb b] (partition 2 kv)] (.setSelected ^javax.swing.JCheckBox cb b)))"
+            + "(defn base-opts [] (opts f/cb-ignore-case true f/cb-word-begin false f/cb-whole-word false"
+            + " f/cb-name true f/cb-desc false f/cb-comment false))"
+            + "(defn found-with [s & kv] (base-opts) (apply opts kv) (found s))");
    }
 
    @BeforeEach
@@ -36,7 +40,7 @@
       // (desc alp view) and 3 Stpeter.
       ev("(d/open-data (assoc (d/empty-data) :waypoints [(w \"Alpenblick\" \"Hut\" nil) (w \"St. Peter (Kirche)\" nil \"old alp\")"
             + " (w \"Kalpe\" \"alp view\" nil) (w \"Stpeter\" nil nil)]) nil)"
-            + "(opts f/cb-ignore-case true f/cb-word-begin false f/cb-whole-word false f/cb-name true f/cb-desc false f/cb-comment false)");
+            + "(base-opts)");
    }
 
    @Test
@@ -52,14 +56,33 @@
    }
 
    @Test
-   void textIsLiteralAndWordRulesApply() {
-      // Dot and parenthesis match literally, so "st.peter" finds nothing. Word-begin drops Kalpe,
-      // and whole word drops every name. Case-sensitive "Alp" finds only 0. With description and
-      // comment searched as whole words, 1 and 2 match through "old alp" and "alp view".
-      assertEquals("[[1] [] [0 2] [0] [] [0] [1 2]]", ev("[(found \"St. Peter (\") (found \"st.peter\")"
-            + " (found \"ALP\") (do (opts f/cb-word-begin true) (found \"alp\"))"
-            + " (do (opts f/cb-word-begin false f/cb-whole-word true) (found \"alp\"))"
-            + " (do (opts f/cb-whole-word false f/cb-ignore-case false) (found \"Alp\"))"
-            + " (do (opts f/cb-ignore-case true f/cb-comment true f/cb-desc true f/cb-whole-word true) (found \"alp\"))]"));
+   void textIsLiteral() {
+      // As a pattern, "a.p" would match 0 and 2, and the open parenthesis would be an error.
+      assertEquals("[[1] [] []]", ev("[(found-with \"St. Peter (\") (found-with \"st.peter\") (found-with \"a.p\")]"));
+   }
+
+   @Test
+   void caseCountsUnlessIgnored() {
+      // Case-sensitive "Alp" finds only Alpenblick and "alp" only Kalpe.
+      assertEquals("[[0 2] [0] [2]]", ev("[(found-with \"ALP\")"
+            + " (found-with \"Alp\" f/cb-ignore-case false) (found-with \"alp\" f/cb-ignore-case false)]"));
+   }
+
+   @Test
+   void wordRulesApplyInsideTheName() {
+      // For "alp", word-begin drops Kalpe and whole word drops every name. "peter" is a word in
+      // the middle of 1, so both rules keep 1 and drop Stpeter.
+      assertEquals("[[0] [] [1 3] [1] [1]]", ev("[(found-with \"alp\" f/cb-word-begin true)"
+            + " (found-with \"alp\" f/cb-whole-word true) (found-with \"peter\")"
+            + " (found-with \"peter\" f/cb-word-begin true) (found-with \"peter\" f/cb-whole-word true)]"));
+   }
+
+   @Test
+   void onlyCheckedFieldsAreSearched() {
+      // Description alone finds "alp view" and comment alone "old alp". With all three fields
+      // searched for whole words, both match and the names do not.
+      assertEquals("[[2] [1] [1 2]]", ev("[(found-with \"alp\" f/cb-name false f/cb-desc true)"
+            + " (found-with \"alp\" f/cb-name false f/cb-comment true)"
+            + " (found-with \"alp\" f/cb-comment true f/cb-desc true f/cb-whole-word true)]"));
    }
 }
